Paging through a category's goods keeps hitting the server for nothing. The loading guard never actually blocks a request, so pulls made while a load is still running start another one. Pulling up after the last page still requests page after page that come back empty. Once the server has returned a short page, the list should stop asking for more, and it should never run two loads at once.

Both refresh handlers guard their request with `if(!isLoading)`, but nothing ever sets `isLoading` to true. The guard is always open. The activity opens with `setRefreshing(true)`, which probably fires `onPullDownToRefresh`. If the user pulls up before that first response arrives, a second `QryGoodsIndexTask` starts for page 2 alongside the first. Both append into the same `programOrderList`. Pull-up also has no idea where the data ends. Each pull does `page++` and asks the server again, even after a page came back with fewer than `page_num` goods.

For the flag, I raise it in the task's own `onPreExecute` rather than at both call sites. This is probably the `AsyncTask` hook, since the task runs `doInBackground(Void...)` and returns an `Integer` to `onPostExecute`. `execute()` runs it synchronously on the UI thread, so the flag is already up when the handler returns, and any future caller gets the same protection. I lower it in `onPostExecute` right after the super call, before the switch. The JSON-failure path and the empty-response path call neither `refraceOK` nor `refraceError`. If the flag were reset only in those two helpers, one malformed response would lock the list for good.

For the end of the data, the task can already see how many goods a page held. After a successful parse I set `hasMore` to whether `goodsList.length()` reached `page_num`. Each successful load recomputes it, including a pull-down reload of page 1, so pulling down after reaching the end re-enables paging. When `hasMore` is false, pull-up returns before `page++`, so `page` stops climbing. The library has already entered its refreshing state by then, so I post `listView.onRefreshComplete()` to the next pass of the message queue instead of calling it synchronously inside the callback. That call probably would not take effect there. If a pull-up lands while a load is in flight, nothing new starts. The running task's `refraceOK` or `refraceError` ends the indicator.

Take 23 goods with `page_num` at 10. Today, the pull-ups request page 2 (10 goods), page 3 (3 goods), page 4 (0), page 5 (0), and so on, one request per pull with `page` growing forever. With the change, page 3 returns 3, which is less than 10, so `hasMore` becomes false. Later pull-ups make no request and leave `page` at 3. With exactly 20 goods, page 2 returns 10, so one more request goes out. Page 3 returns 0, and paging stops there. A successful pull-down sets `hasMore` again from page 1's size.

The `isLoading` comment stays true, and I extend it to say who raises and lowers the flag. A test should pin down several things. A short page stops further `qryGoodsList` calls on pull-up and leaves `page` unchanged. A full page keeps paging. A pull-up during an in-flight load starts no second task. A load whose response fails to parse still clears the flag, so the next pull-down proceeds.

@@ -47,9 +47,15 @@
 	private int page = 1;
 	private int page_num = 10;
 	/**
-	 * Both refresh handlers check this flag before they start a request.
+	 * Both refresh handlers check this flag before they start a request. The task raises it when
+	 * it starts and lowers it as soon as its result arrives, whatever the outcome.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared when a page returns fewer than page_num goods, so pulling up past the end makes no
+	 * further request. Every successful load sets it again from the size of its page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Action-bar button whose tag holds the selection state: "0" normal, "1" multi-select, "2"
 	 * everything selected.
@@ -89,6 +95,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// The last page came back short, so no request is made and page stays put. The
+					// refresh state is cleared on the next pass, after the pull has settled.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if(!isLoading){
 					// The page is advanced before the request, and the task appends its rows after
 					// the existing ones.
@@ -226,8 +244,19 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// execute() runs this on the calling thread, so the flag is up before either refresh
+			// handler returns.
+			isLoading = true;
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Lowered for every outcome, including parse failures that skip both refresh
+			// callbacks, so a failed load never blocks the next pull.
+			isLoading = false;
 			switch (result) {
 			case -2:
 				if (!TextUtils.isEmpty(response)) {
@@ -254,6 +283,8 @@
 							bean.setCategoryId(Integer.parseInt(categoryId));
 							programOrderList.add(bean);
 						}
+						// A page shorter than page_num is the last one.
+						hasMore = goodsList.length() >= page_num;
 						refraceOK();
 					} catch (JSONException e) {
 						e.printStackTrace();
